The heart-rate list reports taps through its click listener, but the tapped row does not change on screen. Nothing shows which time range is currently chosen. The screen that drives the list also has no way to mark a row itself, for example when a time is picked somewhere else.

The list should keep one selected data row and put it in the selected view state, so a state-aware row layout can highlight it. Tapping a row should select it. Callers should be able to read the selection, set it by position or by start time, and clear it. The footer must never become selected.

Today the adapter binds each HrStatisticsBean into an InfoViewHolder. It sets the time range and the average rate, then attaches a click listener to rl_item. That listener reads holder.getAdapterPosition() and forwards it, with the bean's start time, to itemClickListener when one is set. Nothing else happens on a tap. No row state changes and the adapter remembers nothing about it. The field comment on itemClickListener says so directly: with no listener, row taps do nothing.

The gap is that the tap has no visible result in the list. The click listener hands over a start time, so the screen probably uses that time to show the matching detail elsewhere. With nothing marked in the list, the user cannot tell which range is being shown. There is also no entry point for the reverse direction, where the screen already knows a time and wants the list to reflect it.

I will keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. An index suits this adapter because rows are addressed by index everywhere already: getItemViewType, onBindViewHolder and the click callback all work in positions. The footer sits at position size, and a selection limited to indexes below hrs.size() can never land on it.

For the look I will call rl_item.setSelected(position == selectedPosition) on every bind of a data row. I prefer this to setting colours in code. Setting the selected state on a ViewGroup passes it down to its children, so the background and both TextViews can react through ordinary state selectors in the row layout. The adapter then needs no new colour resources. Whether view_hr_info_item and its text colours actually use state selectors still has to be checked. Without them the state is set but nothing looks different. Because the call runs on every bind, a recycled holder that was selected earlier is reset when it shows another row.

All changes go through one private method, changeSelection. It treats any position outside 0 to hrs.size() - 1 as "no selection", and that includes the footer position and a null list. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. This rebinds only the two affected rows, not the whole list.

The old position needs a guard. The list is held by reference and the caller may shrink it, so a stored selectedPosition can point past the end. changeSelection only notifies the old position when it is still below hrs.size(). The bind comparison is harmless in that case, because no bound position equals a stale index beyond the data.

In the click handler I read holder.getAdapterPosition() once. If it is not NO_POSITION, I select that row. Then I call the listener with that same value, so the listener still gets exactly the arguments it got before. The only change is that the selection is updated first. If the holder has no adapter position at that moment, the selection is left alone, but the listener still fires as it does today. I do not toggle on a second tap of the selected row. changeSelection simply sees no change and returns, and the listener still receives the tap. I think that matches a list used to pick the time range the screen shows.

The public surface is getSelectedPosition, setSelectedPosition(int), clearSelection and setSelectedTime(long). setSelectedTime searches hrs for the first bean whose getTime() equals the given value and selects it. If no bean matches, it clears the selection, because a stale highlight would be more misleading than none. Matching by time instead of asking callers to work out positions fits how the adapter already talks to the outside: it reports time alongside position in onItemClick. The search is linear, which is fine for lists the size of a day of hourly or ten-minute entries.

Several comments become wrong and need fixing. The class header says a tap only reports the position and start time, so it now also has to say the row becomes selected and that the selection can be set from outside. The itemClickListener comment must say that a tap without a listener still changes the selection. I will also document on ItemClickListener that the callback runs after the selection has moved, so a listener calling getSelectedPosition sees the new value.

Here is an example with 24 entries and rateStyle 1. getItemCount gives 25, and position 24 is the footer. Under the present lines, tapping position 3 calls onItemClick(3, time of entry 3) and the rows look the same. Under the new lines, selectedPosition becomes 3, row 3 is rebound with rl_item selected, and onItemClick(3, time of entry 3) follows. Tapping position 5 next rebinds rows 3 and 5, clears the state on 3 and sets it on 5. Calling setSelectedPosition(24) targets the footer. changeSelection maps it to NO_POSITION and rebinds row 5 unselected, so nothing is selected.

A second example covers setSelectedTime. Suppose the caller passes a time that equals entry 7's getTime(). Position 7 becomes selected and the previously selected row, if any, is rebound. A time matching no entry clears the selection. With a null list every setter ends with NO_POSITION and nothing is notified. getItemCount returns 0 for a null list anyway.

A test should pin down a few things. A tap selects the tapped row and still reports the same position and time to the listener. Selecting a second row deselects the first. Positions equal to or beyond hrs.size(), and negative positions, clear the selection. setSelectedTime picks the first exact match and clears on a miss. Repeating the current selection causes no notifications. Binding the footer never touches the selection, and a recycled data holder comes back unselected unless its new position is the selected one.

@@ -3,7 +3,10 @@
  * and average rate, followed by one footer row with the unit text. Row count, view type and
  * binding share a footer-after-data scheme: the footer exists only for a non-empty list and sits
  * at position size. rateStyle, fixed at construction, sets how long the shown time range is.
- * Tapping a row reports its adapter position and start time to an optional ItemClickListener.
+ * Tapping a row makes it the single selected row (shown through the row's selected view state)
+ * and then reports its adapter position and start time to an optional ItemClickListener. The
+ * selection can also be read, set by position or start time, and cleared by the caller; the footer
+ * is never selected.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -36,6 +39,11 @@
      * one.
      */
     private final int rateStyle;
+    /**
+     * Adapter position of the selected data row, or RecyclerView.NO_POSITION when none is
+     * selected. Only positions below hrs.size() are ever stored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RateInfoAdapter(Context context, List<HrStatisticsBean> hrs, int rateStyle) {
         this.context = context;
@@ -91,14 +99,20 @@
                         ((InfoViewHolder) holder).tv_value.setText("--");
                     }
 
+                    // Set on every bind so a recycled holder does not keep an old selection.
+                    ((InfoViewHolder) holder).rl_item.setSelected(position == selectedPosition);
+
                     ((InfoViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
                         // Reads holder.getAdapterPosition() at click time rather than the bound
-                        // position, so the row's current place is reported; the time comes from
-                        // the bean captured at bind.
+                        // position, so the row's current place is selected and reported; the time
+                        // comes from the bean captured at bind.
                         @Override
                         public void onClick(View v) {
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked != RecyclerView.NO_POSITION)
+                                changeSelection(clicked);
                             if (itemClickListener != null)
-                                itemClickListener.onItemClick(holder.getAdapterPosition(), hr.getTime());
+                                itemClickListener.onItemClick(clicked, hr.getTime());
                         }
                     });
                 }
@@ -124,7 +138,7 @@
     }
 
     /**
-     * Optional; when null, row taps do nothing.
+     * Optional; when null, row taps only change the selection.
      */
     private ItemClickListener itemClickListener;
 
@@ -132,8 +146,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after the tapped row has become the selected row.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, long time);
+    }
+
+    /**
+     * Returns the adapter position of the selected data row, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the data row at position. A position outside the data rows, including the footer,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the first data row whose start time equals time; clears the selection when no row
+     * matches.
+     */
+    public void setSelectedTime(long time) {
+        int position = RecyclerView.NO_POSITION;
+        if (hrs != null) {
+            for (int i = 0; i < hrs.size(); i++) {
+                if (hrs.get(i).getTime() == time) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (hrs == null || position < 0 || position >= hrs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected.
+        if (hrs != null && oldPosition >= 0 && oldPosition < hrs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class InfoViewHolder extends RecyclerView.ViewHolder {
